The external libraries step trusts any file that carries the archive's name. A download that breaks off leaves a truncated file in servicepack. That file is then accepted as the finished archive, ext/lib is cleared for it, and every later run skips the download because of it.

Only an archive that can be read in full should count, whether it is downloaded, left from before or copied in by hand. An interrupted transfer should be tried again and should report its progress. When no usable archive can be had, ext/lib should stay untouched and the user should learn why.

The weakness is that the present code uses the existence of the archive file as proof that the archive is good. processExtLibs asks extLibsJar.exists() to decide whether to download, asks it again in the finally block to decide whether to unpack, and the manual dialog asks it a third time to decide whether the user has done their part. None of these looks at what is in the file.

That would matter less if the file only appeared once it was complete, but the copy loop writes in 1 MiB chunks directly to the final name in servicepack. As soon as the output stream opens, the name exists. If in.read throws halfway, the bytes received so far stay there under the name that everything else treats as finished.

Take an archive of 300000000 bytes whose connection drops after 120000000. Today the exception leads to the catch block, which opens the manual dialog. The user presses OK without copying anything, exists() is true because of the truncated file, and the dialog closes on its success message. The finally block then sees the same file, removes the old ext/lib and starts unpacking something that cannot be finished. On the next run the file is still there, so the step says it is already found and never downloads again until somebody deletes it by hand.

A second input is worse because it may not fail at all. Suppose a proxy answers with a 5000 byte HTML page and status 200, and that page is saved as the archive. ZipInputStream returns null from its first getNextEntry when the data does not start with an entry header, with no exception. If the unpacking step reads that way, which it probably does, it writes no libraries and raises no error. ext/lib has been emptied by then, and the session flag probably still ends up as TRUE.

So I want one question asked everywhere: can this file be read through as a zip archive? findArchiveProblem answers it, returning null for a sound archive and a short reason otherwise. I prefer a reason to a boolean because both the user at the dialog and the status text need to know what is wrong, and a bare refusal of a file that is plainly there would be baffling.

The check has two halves. Opening the file as a ZipFile needs the directory at the end of the archive, which a cut-off copy lacks, and it gives the number of entries to expect. Walking the file with ZipInputStream and reading each entry to its end makes the library check lengths and checksums, so damage in the middle is caught too. If the walk finds fewer entries than the directory lists, the archive is refused, and so is one with no entries. The HTML page fails at the first half, because it has no such directory.

The price is one extra read of the archive before unpacking. I accept that: a local read is small next to the download, and the alternative is finding out about the damage after ext/lib is gone. Unpacking to a staging directory and swapping would avoid the double read, but it needs more disk space and a careful replacement of everything the archive contains, not just ext/lib. That is a larger change than the problem calls for.

The download itself goes to a neighbouring file with .part after the name, and is moved to the final name only after it passes the check. Keeping it in the same directory makes the move cheap. The move replaces what is there, so a damaged archive from an earlier run disappears only once a good one is ready. I do not delete the damaged one up front, since a machine without network access would lose the user's file and gain nothing.

For interruptions I allow three attempts in all. A later attempt sends a Range header starting at the length of the partial file and appends only if the server answers 206; any other successful answer starts the file from zero. In the first example the second attempt asks for bytes=120000000-, the server announces 180000000 more, and the expected total comes out at 300000000. I compare the count received with that total whenever a length is announced, so a connection that closes quietly is also treated as a failure.

Not every failure deserves another attempt. If nothing has arrived, as with an unknown host or a missing file on the server, repeating at once would only delay the dialog, so the first such exception goes straight out. The partial file is removed when the download gives up, and any left by a killed process is removed at the start, because it might belong to a different version of the archive. A connection that hangs without an error still waits, as it does today; I leave timeouts alone because a suitable value is a separate decision.

Progress belongs here because retries can make a long step longer. One message per ten percent is enough for the text area, and append already handles the console and missing widgets. After resuming at 120000000 of 300000000 the count starts at four tenths, so the next message is the one for 50%. When the server gives no length, there is no percentage to show and I stay silent. The new messages are plain English strings, because adding keys for InstallerLocalizedText would mean touching its resources, which probably live elsewhere.

The dialog has to use the same check, and there it covers a quite ordinary situation: the user presses OK while the archive is still being copied. Today that counts as success. With the check, the box comes back and adds to its message that the file is there but cannot be used, with the reason. The limit of five stays, as do the switch to the error icon after the first press and the last warning after the fourth. The message has to be rebuilt on every round, because the reason may change or disappear in between.

In processExtLibs I carry the result in archiveProblem, so a file that has just been checked is not read again in the finally block. After the dialog I do check once more, since the dialog can end without a usable file. If a problem remains, ext/lib is not touched, the flag becomes FALSE as it already does for a missing file, and the reason is written out when a file exists. The five installer wizards that call processExtLibs pass the same arguments and use no return value, so they need no change.

Tests should pin down a few things against a small local server. A connection cut halfway must end with a complete archive and no .part file, both when the server honours Range and when it ignores it. An HTML page under the archive name must leave existing files in ext/lib and set the flag to FALSE. A truncated archive already in servicepack must be replaced when the download works, and a sound one must be used with no request made. An address that yields no bytes must be tried exactly once.

@@ -3,9 +3,11 @@
  * step to the console and, when SWT widgets are given, to a status label and text area.
  * processExtLibs drives the flow. It reads the install location and a done flag from
  * ServerWizardSession, reads the archive name and base URL from conf/external_pin.txt, and
- * downloads into servicepack unless the file is already there. If the download throws, it falls
- * back to the doNotifyManual dialog loop. Once the archive exists it clears ext/lib, unpacks the
- * archive and records the outcome in the session flag. UI work goes through Display.syncExec, so
+ * downloads into servicepack unless a usable archive is already there. The download goes to a
+ * ".part" file first and takes the final name only when it is complete. If the download throws, it
+ * falls back to the doNotifyManual dialog loop. Only an archive that reads through without error
+ * makes it clear ext/lib and unpack; a damaged one is reported and ext/lib is left as it was. The
+ * outcome is recorded in the session flag. UI work goes through Display.syncExec, so
  * callers block until the widgets are updated.
  */
 package com.norsalor.bridgegate.gui.installer;
@@ -18,13 +20,17 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Properties;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.eclipse.swt.SWT;
@@ -108,8 +114,8 @@
 	
 	/*
 	 * Downloads the external libraries archive into the servicepack directory when it is missing
-	 * (asking the user to place it there by hand if the download fails), then unpacks it into the
-	 * install location.
+	 * or damaged (asking the user to place it there by hand if the download fails), then unpacks it
+	 * into the install location. Without a usable archive nothing in ext/lib is touched.
 	 */
 	protected void processExtLibs() {
 		String bgInstallLocation = "";
@@ -147,16 +153,14 @@
 				String svcPackDirPath = Utils.makePathConsistant(svcPkDir.getAbsolutePath());
 
 				String urlPath = extUrl + (extUrl != null && !extUrl.endsWith("/") ? "/" : "") + extLibName;
-				final String finalExtLibName = extLibName;
 				File extLibsJar = new File(svcPackDirPath + File.separator + extLibName);
 
-				if (extLibsJar.exists())
-				{
-					// no-op -- continue below
-				}
+				// Null as soon as the archive under its final name is known to be usable, otherwise
+				// the reason why it is not.
+				String archiveProblem = findArchiveProblem(extLibsJar);
 
 				try {
-					if (extLibsJar.exists())
+					if (archiveProblem == null)
 					{
 						dt = new InstallerDynamicText(InstallerLocalizedText.getLocalizedString("LBL_EXT_JARS_ALREADY_FND"));
 						dt.setNextPlaceHolder(urlPath);
@@ -164,26 +168,19 @@
 					}
 					else
 					{
+						// The damaged file stays where it is until a complete download replaces it.
+						if (extLibsJar.exists())
+							append("Existing archive cannot be used: " + extLibsJar.getAbsolutePath() + ": " + archiveProblem);
+
 						dt = new InstallerDynamicText(InstallerLocalizedText.getLocalizedString("LBL_EXT_JARS_ATTEMPT_DWNLD"));
 						dt.setNextPlaceHolder(urlPath);
 						append(dt.getText());
 						append(InstallerLocalizedText.getLocalizedString("LBL_EXT_JARS_LENGTHY"));
 						append(" ");
 
-						URL website = new URL(urlPath);
-					    try (InputStream in = website.openStream();
-					    		FileOutputStream fos = new FileOutputStream(svcPackDirPath + File.separator + finalExtLibName) )
-					    {
-					    	// Copies in 1 MiB chunks straight into the final file name. read
-					    	// returns -1 at end of stream, which ends the loop.
-					    	byte[] bytes = new byte[1048576];
-					    	int byteCount;
-
-				    		while ((byteCount = in.read(bytes, 0, 1048576)) > -1)
-				    		{
-				    			fos.write(bytes, 0, byteCount);
-				    		}
-					    }
+						// Returns only after a checked archive has taken the final name.
+						downloadArchive(urlPath, extLibsJar);
+						archiveProblem = null;
 					}
 				} 
 				catch (Exception ex)
@@ -192,22 +189,25 @@
 					dt.setNextPlaceHolder(urlPath);
 					append(dt.getText());
 					doNotifyManual(urlPath, extLibsJar);
+					// The dialog can end without a usable file, so look at what is there now.
+					archiveProblem = findArchiveProblem(extLibsJar);
 				}
 				finally
 				{
-					// Runs whether the download succeeded, failed or was skipped, and checks only
-					// that the file exists. A file the user copied in during the manual dialog is
-					// therefore picked up here too.
-					if (extLibsJar.exists()) 
+					// Runs whether the download succeeded, failed or was skipped, and goes by the
+					// last check of the archive. A file the user copied in during the manual dialog
+					// is therefore picked up here too, provided it is complete.
+					if (archiveProblem == null)
 					{
 						dt = new InstallerDynamicText(InstallerLocalizedText.getLocalizedString("LBL_EXT_JARS_SUCCESS"));
 						dt.setNextPlaceHolder(extLibsJar.getAbsolutePath());
 						dt.setNextPlaceHolder(extLibsJar.length() + "");
 						append(dt.getText());
 						
-						// Clearing ext/lib first keeps files from an earlier unpack from sitting
-						// beside the new ones. It also recreates the folder that unzipFile writes
-						// its marker file into.
+						// The archive has been read through by now, so the old libraries are not
+						// given up for a damaged file. Clearing ext/lib first keeps files from an
+						// earlier unpack from sitting beside the new ones. It also recreates the
+						// folder that unzipFile writes its marker file into.
 						removeOldExtLibs(path.toFile());
 						// An IOException from unzipping leaves the flag unset and is reported by
 						// the outer catch.
@@ -222,6 +222,9 @@
 						dt.setNextPlaceHolder(extLibsJar.getAbsolutePath());
 						append(dt.getText());
 
+						if (extLibsJar.exists())
+							append("The archive cannot be used, ext/lib is left as it was: " + archiveProblem);
+
 						ServerWizardSession.setAttribute("EXT_LIBS_PROCESSED", "FALSE");
 					}
 				}
@@ -238,11 +241,155 @@
 	
 	
 	/**
+	 * Downloads into a ".part" file beside the target and moves it to the final name only once it
+	 * has proved to be a usable archive, so the final name never stands for half a download. A
+	 * transfer that breaks off is tried again, three attempts in all. The part file is gone when
+	 * this method ends, however it ends.
+	 */
+	private void downloadArchive(String urlPath, File extLibsJar) throws IOException
+	{
+		final int maxAttempts = 3;
+		URL website = new URL(urlPath);
+		File partFile = new File(extLibsJar.getParentFile(), extLibsJar.getName() + ".part");
+
+		// A part file left by a killed installer may belong to another version of the archive, so
+		// it is never resumed.
+		Files.deleteIfExists(partFile.toPath());
+
+		try
+		{
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					fetchInto(website, partFile);
+					break;
+				}
+				catch (IOException e)
+				{
+					append("Download attempt " + attempt + " of " + maxAttempts + " failed: " + e);
+					// When nothing has arrived at all (unknown host, file not on the server),
+					// asking again right away would not help.
+					if (attempt == maxAttempts || partFile.length() == 0)
+						throw e;
+				}
+			}
+
+			String problem = findArchiveProblem(partFile);
+			if (problem != null)
+			{
+				String message = "The downloaded file cannot be used: " + problem;
+				append(message);
+				throw new IOException(message);
+			}
+
+			Files.move(partFile.toPath(), extLibsJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// Has nothing to delete after a successful move.
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Makes one download attempt. Bytes already in the part file are kept if the server agrees to
+	 * send only the rest, otherwise the file is started again from zero. Throws if the stream ends
+	 * before the announced length is reached.
+	 */
+	private void fetchInto(URL website, File partFile) throws IOException
+	{
+		long received = partFile.length();
+		URLConnection connection = website.openConnection();
+		if (received > 0)
+			connection.setRequestProperty("Range", "bytes=" + received + "-");
+
+		try (InputStream in = connection.getInputStream())
+		{
+			// Only status 206 means that the body starts at the requested offset. A server that
+			// ignores the Range header answers 200 and sends the whole file.
+			boolean resumed = received > 0 && connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed)
+				received = 0;
+
+			// The announced length covers this response only, and is -1 when unknown.
+			long announced = connection.getContentLengthLong();
+			long total = announced < 0 ? -1 : received + announced;
+			long tenths = total > 0 ? received * 10 / total : 0;
+
+			try (FileOutputStream fos = new FileOutputStream(partFile, resumed))
+			{
+				byte[] bytes = new byte[1048576];
+				int byteCount;
+
+				while ((byteCount = in.read(bytes)) > -1)
+				{
+					fos.write(bytes, 0, byteCount);
+					received += byteCount;
+
+					// One message per ten percent keeps the text area readable.
+					if (total > 0 && received * 10 / total > tenths)
+					{
+						tenths = received * 10 / total;
+						append("Downloaded " + (tenths * 10) + "% of " + total + " bytes");
+					}
+				}
+			}
+
+			if (total >= 0 && received != total)
+				throw new IOException("Connection closed after " + received + " of " + total + " bytes");
+		}
+	}
+
+	/**
+	 * Reads the whole archive without writing anything. Returns null if every entry can be read,
+	 * otherwise a short reason for the user.
+	 */
+	private String findArchiveProblem(File archive)
+	{
+		if (!archive.isFile())
+			return "the file does not exist";
+
+		// ZipFile needs the directory at the very end of the archive, which a cut-off copy lacks.
+		// ZipInputStream alone would take a file that is no archive at all for an empty one.
+		try (ZipFile zipFile = new ZipFile(archive);
+				ZipInputStream zip = new ZipInputStream(new FileInputStream(archive)))
+		{
+			int expected = zipFile.size();
+			if (expected == 0)
+				return "the archive is empty";
+
+			byte[] buffer = new byte[1048576];
+			int found = 0;
+			while (zip.getNextEntry() != null)
+			{
+				// Reading up to the end of the entry makes the stream verify size and checksum.
+				while (zip.read(buffer) > 0)
+				{
+					// the content itself is not needed
+				}
+				found++;
+			}
+
+			if (found < expected)
+				return "only " + found + " of " + expected + " entries can be read";
+			return null;
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// Entry names that cannot be decoded surface as an IllegalArgumentException.
+			return "it is not a complete zip archive (" + e.getMessage() + ")";
+		}
+	}
+
+	/**
 	 * Runs a modal loop on the UI thread that reopens the warning box each time OK is pressed and
-	 * rechecks for the file. The loop stops once the file exists or after the fifth attempt. Trace
-	 * without the file: press 1 swaps in an error-icon box with a notify message, presses 2 and 3
-	 * reuse it, press 4 changes the text to the last warning, and press 5 logs the failure with
-	 * count 5.
+	 * rechecks the file. The loop stops once the file is a usable archive or after the fifth
+	 * attempt. Trace without the file: press 1 swaps in an error-icon box with a notify message,
+	 * presses 2 and 3 reuse it, press 4 changes the text to the last warning, and press 5 logs the
+	 * failure with count 5. If the file is there but damaged or still being copied, the box also
+	 * says what is wrong with it.
 	 */
 	private void doNotifyManual(final String urlPath, final File extLibsJar)
 	{
@@ -255,7 +402,8 @@
 				InstallerDynamicText dt1 = new InstallerDynamicText(InstallerLocalizedText.getLocalizedString("LBL_EXT_JARS_MANUAL_DIALOG_MSG"));
 				dt1.setNextPlaceHolder(urlPath);
 				dt1.setNextPlaceHolder(extLibsJar.getParentFile().getAbsolutePath());
-				box.setMessage(dt1.getText());
+				String message = dt1.getText();
+				box.setMessage(message);
 
 				boolean closeBox = false;
 				int counter = 0;
@@ -270,10 +418,11 @@
 						continue;
 					}
 					
-					if (extLibsJar.exists() || counter == 5)
+					String problem = findArchiveProblem(extLibsJar);
+					if (problem == null || counter == 5)
 					{
 						closeBox = true;
-						if (extLibsJar.exists())
+						if (problem == null)
 						{
 							dt1 = new InstallerDynamicText(InstallerLocalizedText.getLocalizedString("LBL_EXT_JARS_MANUAL_DIALOG_SUCCESS"));
 							dt1.setNextPlaceHolder(extLibsJar.getAbsolutePath());
@@ -307,14 +456,27 @@
 							dt1 = new InstallerDynamicText(InstallerLocalizedText.getLocalizedString("LBL_EXT_JARS_MANUAL_DIALOG_NOTIFY_MSG"));
 							dt1.setNextPlaceHolder(urlPath);
 							dt1.setNextPlaceHolder(extLibsJar.getParentFile().getAbsolutePath());
-							box.setMessage(dt1.getText());
+							message = dt1.getText();
 						}
 						else if (counter == 4)
 						{
 							dt1 = new InstallerDynamicText(InstallerLocalizedText.getLocalizedString("LBL_EXT_JARS_MANUAL_DIALOG_NOTIFY_LAST_MSG"));
 							dt1.setNextPlaceHolder(urlPath);
 							dt1.setNextPlaceHolder(extLibsJar.getParentFile().getAbsolutePath());
-							box.setMessage(dt1.getText());
+							message = dt1.getText();
+						}
+
+						// Set on every round, because the reason can change or go away between
+						// two presses.
+						if (extLibsJar.exists())
+						{
+							String note = "The file is there but cannot be used: " + problem;
+							append(note);
+							box.setMessage(message + "\r\n\r\n" + note);
+						}
+						else
+						{
+							box.setMessage(message);
 						}
 						append(InstallerLocalizedText.getLocalizedString("LBL_EXT_JARS_MANUAL_DIALOG_RESUME"));
 					}
